The order and coupon screen tests stop at "the right rows appear once". Nothing checks that scrolling again past the end message or coming back to a tab leaves every order or coupon card shown exactly once. Nothing checks which actions a card offers in each state: a paid order offering cancel or pay, or a used coupon offering 去使用. Nothing checks what the other tabs show after an order is cancelled or paid. Cancelling could also touch the balance or other orders. Please cover these so duplicate pages, stale tabs and wrong card actions get caught.

Today the order list tests prove that the first page holds 1005 down to 1002 and that one scroll brings 1001. A second scroll brings the end message. Every check there goes through seen or card, which only answer whether something is present. So if the screen appended the last page again on a third scroll, or after a tab change, every assertion would still pass. The same holds for the coupon screen: seen and card both pass happily when a card is shown twice.

The o9_pickingAStateAndBack… and o11_switchingToMyCoupons… tests show that the maintainers already worry about how the paging and tab switching in these activities interact. What is missing is the plain sequential case. Scroll past the end several times, or leave a tab and come back, and then check that the number of shown rows has not grown.

To count rows I need a helper that counts, rather than one that answers yes or no. I add two. The first counts shown TextViews whose text contains a given part. This suits order numbers, because I do not know for sure whether an order number stands alone in its view; seen(r, "1005") finds it either way. The second counts shown views whose text is exactly a given string, through the existing texts(). This suits coupon names and the 去使用 button; use() already compares the whole text against 去使用, and card(r, "合同英语立减券") works through text(). Both helpers count only shown views, as stamps does, so rows kept for a hidden tab are left out.

I compare counts before and after rather than asserting absolute numbers. I cannot be sure an order number shows only once per card. It could also be in a title or a detail line, for example. Take the first scroll-past-end test. After two scrolls the end message shows, and for each id from 1001 to 1005 I record count(r, id), which must be above zero. Under the present code a duplicated page would leave seen true. Under the new test, two more scrolls must give the same five counts, and exactly one end message. If the screen fetched page two again, count for "1001" would go from, say, 1 to 2, and the test would name "1001" in the failure.

The second order test covers a tab change. Scroll once so 1001 shows, then go to 已支付 and back to 全部. The comment on tab() says the list is asked for again once its underline has moved. So the 全部 tab should restart at its first page: 1005 is there and 1001 is not. One more scroll brings 1001 back, and count(r, "1005") must stay what it was right after the reset. This catches both a stale second page kept across the switch and a first page appended twice.

In the existing listing test I sharpen the card checks using card(), which already joins texts and hints with |. It already asserts that the 未支付 card for 1005 contains "取消订单|". The o10 pay test taps hinted(…, "立即支付") on that same card, so the card must also contain "立即支付|", and I assert that. For 1004 under 已支付 the card must offer neither action. Each action is checked with its trailing | so that only a whole entry matches.

For cancelling, the present test checks flag 2, the 交易关闭 text and the delete. I add three things. First, cancelling an unpaid order must not change the user's balance. Second, it must not change 1004, which the listing test says is paid; since paying sets flag 1, 1004 should still have flag 1. Third, the cancelled card must offer 删除订单 but neither 立即支付 nor 取消订单. At the end, once the order is deleted, returning to 未支付 must show 暂无内容. The listing test says 1005 was the only unpaid order, so that tab should now be empty.

I do not know the type of the balance field. The pay test compares it to 1, which fits several numeric types. So I keep the earlier value as an Object and compare with assertEquals(Object, Object). Autoboxing then works whatever the primitive or wrapper type is. This avoids guessing a declaration I cannot confirm.

For paying, the present test stops at PaySucceedActivity and the backend. The order list activity is still there underneath, so I go back to it with tab(list, "已支付"). The underline currently sits on 未支付, so the move triggers a fresh request. There 1005 must appear without 立即支付 on its card, and 未支付 must then show 暂无内容. This covers the gap between the backend flag and what the user actually sees.

On the coupon screen, the list to claim should offer no 去使用, since none of those coupons is held yet. The 我的优惠券 tab holds at least 合同英语立减券 and 全场通用券, both asserted to show 去使用, so at least two are shown. Under 新会员优惠券 the two cards are stamped yishiyong and yiguoqi, used and expired, so none of them may offer 去使用. Counting shown views matters here. The earlier tabs' buttons may still exist in the hierarchy, and a plain texts(...).size() would count them.

The new coupon test does for tabs what the order test does for pages. Open 我的优惠券 and record how many 去使用 are shown. Go to 新会员优惠券 and come back. The two held coupons must each show once, the 去使用 count must match, no 新会员券 card may be left shown and no yishiyong stamp may remain. The 我的优惠券 label must be lit, checked through button(), which already skips the same text used as a title.

I considered claiming a coupon and then asserting the balance of both lists. But I do not know the claim button's text or whether the backend store exposes coupons, and nothing in this file uses either. I leave that out rather than invent calls. The same goes for a per-tab paging test on 已支付: only 1004 is known to be paid, so I cannot say what its second page should hold.

No existing assertion is loosened or removed. The new helpers are static and sit beside card and stamps, in the same one-line for-each style. The class javadoc and the header comment are updated to mention the counting and the new cases, so they stay true.

@@ -2,8 +2,9 @@
  * Walks user U1's order list and coupon screens by switching tabs, scrolling for further pages and
  * tapping card buttons, then checks both the screen and the backend orders. tab() taps and then
  * waits, and scrollToEnd() brings on the next page. card() flattens a row's texts and hints into
- * one |-joined string that assertions search with contains or a regex. Signing in, opening 我的
- * entries and paying come from CartCheckoutTest.
+ * one |-joined string that assertions search with contains or a regex. count() and shown() count
+ * only shown rows, so a page or tab loaded twice is caught where seen() would still pass. Signing
+ * in, opening 我的 entries and paying come from CartCheckoutTest.
  */
 package com.caldedex.wufawutian;
 
@@ -35,7 +36,11 @@
 import backend.Backend;
 import backend.Store;
 
-/** O9-O12: orders by state a page at a time, cancelling, deleting and paying one; coupons and their use. */
+/**
+ * O9-O12: orders by state a page at a time, with no page shown twice after the end or a tab change;
+ * cancelling, deleting and paying one, and what each tab shows afterwards; coupons, the actions
+ * their cards offer, and their use.
+ */
 public class OrdersTest extends AppTestBase {
 
 	/** The shown view with this text that takes a tap (titles repeat tab names). */
@@ -70,6 +75,14 @@
 		return b.toString();
 	}
 
+	/** Shown views whose text holds part; compared before and after to catch a row shown twice. */
+	static int count(View root, String part) {
+		int n = 0;
+		// Only shown views count, so rows kept for another tab are left out.
+		for (TextView t : views(root, TextView.class)) if (t.isShown() && t.getText().toString().contains(part)) n++;
+		return n;
+	}
+
 	static JSONObject order(int id) {
 		return Store.find(Backend.store().orders, id);
 	}
@@ -93,9 +106,13 @@
 		assertTrue(seen(r, "1005"));
 		assertFalse(seen(r, "1004"));
 		assertTrue(card(r, "1005").contains("取消订单|"));
+		assertTrue(card(r, "1005").contains("立即支付|"));
 		tab(list, "已支付");
 		assertTrue(seen(r, "1004"));
 		assertFalse(seen(r, "1005"));
+		// A paid order can be neither cancelled nor paid again.
+		assertFalse(card(r, "1004").contains("取消订单|"));
+		assertFalse(card(r, "1004").contains("立即支付|"));
 		tab(list, "已取消");
 		assertTrue(seen(r, "暂无内容"));
 	}
@@ -115,22 +132,70 @@
 	}
 
 	@Test
+	public void o9_scrollingPastTheEndAddsNoOrderTwice() {
+		MyOrderActivity list = mine(app(U1), "我的订单", MyOrderActivity.class);
+		View r = root(list);
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertTrue(seen(r, "数据已全部加载完毕"));
+		// Once the end message shows, further scrolls must bring no order in again.
+		int[] before = new int[5];
+		for (int i = 0; i < 5; i++) {
+			before[i] = count(r, String.valueOf(1001 + i));
+			assertTrue(String.valueOf(1001 + i), before[i] > 0);
+		}
+		scrollToEnd(list);
+		scrollToEnd(list);
+		for (int i = 0; i < 5; i++) assertEquals(String.valueOf(1001 + i), before[i], count(r, String.valueOf(1001 + i)));
+		assertEquals(1, count(r, "数据已全部加载完毕"));
+	}
+
+	@Test
+	public void o9_changingTabStartsTheListAgainAtItsFirstPage() {
+		MyOrderActivity list = mine(app(U1), "我的订单", MyOrderActivity.class);
+		View r = root(list);
+		scrollToEnd(list);
+		assertTrue(seen(r, "1001"));
+		// Leaving 全部 and coming back asks for its first page again, so the second page is gone
+		// until the next scroll, and the first page is not appended twice.
+		tab(list, "已支付");
+		tab(list, "全部");
+		assertTrue(seen(r, "1005"));
+		assertFalse(seen(r, "1001"));
+		int first = count(r, "1005");
+		scrollToEnd(list);
+		assertTrue(seen(r, "1001"));
+		assertEquals(first, count(r, "1005"));
+	}
+
+	@Test
 	public void o10_cancelThenDeleteTheOnlyUnpaidOrder() {
 		MyOrderActivity list = mine(app(U1), "我的订单", MyOrderActivity.class);
 		View r = root(list);
 		tab(list, "未支付");
+		Object balance = user(U1).balance;
 		tap(hinted(r, "取消订单"));
 		assertFalse(seen(r, "1005"));
 		// Cancelling stores flag 2 and drops the card from 未支付; deleting then sets deleted, so the
-		// order shows under no tab.
+		// order shows under no tab. The balance and the paid order 1004 stay as they were.
 		assertEquals(2, order(1005).optInt("flag"));
+		assertEquals(balance, user(U1).balance);
+		assertEquals(1, order(1004).optInt("flag"));
 		tab(list, "已取消");
 		assertTrue(seen(r, "交易关闭"));
+		// A closed order can only be deleted.
+		assertTrue(card(r, "1005").contains("删除订单|"));
+		assertFalse(card(r, "1005").contains("立即支付|"));
+		assertFalse(card(r, "1005").contains("取消订单|"));
 		tap(hinted(r, "删除订单"));
 		assertFalse(seen(r, "1005"));
 		assertTrue(order(1005).optBoolean("deleted"));
 		tab(list, "全部");
 		assertFalse(seen(r, "1005"));
+		// 1005 was the only unpaid order, so 未支付 is now empty.
+		tab(list, "未支付");
+		assertFalse(seen(r, "1005"));
+		assertTrue(seen(r, "暂无内容"));
 	}
 
 	@Test
@@ -149,6 +214,13 @@
 		assertEquals(orders, Backend.store().orders.size());
 		assertEquals(1, order(1005).optInt("flag"));
 		assertEquals(1, user(U1).balance);
+		// Back on the list, the paid order moves from 未支付 to 已支付 and can no longer be paid.
+		tab(list, "已支付");
+		assertTrue(seen(root(list), "1005"));
+		assertFalse(card(root(list), "1005").contains("立即支付|"));
+		tab(list, "未支付");
+		assertFalse(seen(root(list), "1005"));
+		assertTrue(seen(root(list), "暂无内容"));
 	}
 
 	@Test
@@ -158,12 +230,15 @@
 		for (String name : new String[]{"合规课程券", "套餐专享券", "直播课券", "中秋节日券"}) assertTrue(name, seen(r, name));
 		// 合同英语立减券 is already held, so it is missing from the list to claim and found under 我的优惠券.
 		assertFalse(seen(r, "合同英语立减券")); // claimed already
+		// Coupons not yet held cannot be used.
+		assertEquals(0, shown(r, "去使用"));
 		tab(c, "我的优惠券");
 		// The regex needs a whole number of days followed by 天后过期, standing alone between two |
 		// separators.
 		assertTrue(card(r, "合同英语立减券").matches(".*\\|\\d+天后过期\\|.*"));
 		assertTrue(card(r, "合同英语立减券").contains("去使用|"));
 		assertTrue(card(r, "全场通用券").contains("满300元使用|"));
+		assertTrue(shown(r, "去使用") >= 2);
 		assertFalse(seen(r, "合规课程券"));
 		tab(c, "新会员优惠券");
 		assertFalse(seen(r, "合同英语立减券"));
@@ -172,6 +247,8 @@
 		assertEquals(1, texts(r, "已使用").size());
 		assertEquals(1, stamps(r, R.drawable.yishiyong));
 		assertEquals(1, stamps(r, R.drawable.yiguoqi));
+		// A used or expired coupon offers no 去使用.
+		assertEquals(0, shown(r, "去使用"));
 	}
 
 	@Test
@@ -184,6 +261,31 @@
 		tab(c, "未领优惠券");
 		assertTrue(seen(r, "合规课程券"));
 		assertTrue(lit(button(r, "未领优惠券")));
+	}
+
+	@Test
+	public void o11_leavingMyCouponsAndComingBackShowsTheSameCards() {
+		MyCouponActivity c = mine(app(U1), "我的优惠券", MyCouponActivity.class);
+		View r = root(c);
+		tab(c, "我的优惠券");
+		int usable = shown(r, "去使用");
+		tab(c, "新会员优惠券");
+		tab(c, "我的优惠券");
+		// The held coupons come back once each, with no card from 新会员优惠券 left shown.
+		assertEquals(1, shown(r, "合同英语立减券"));
+		assertEquals(1, shown(r, "全场通用券"));
+		assertEquals(usable, shown(r, "去使用"));
+		assertEquals(0, shown(r, "新会员券"));
+		assertEquals(0, stamps(r, R.drawable.yishiyong));
+		assertTrue(lit(button(r, "我的优惠券")));
+	}
+
+	/** Shown views with exactly this text. */
+	static int shown(View root, String text) {
+		int n = 0;
+		// Hidden views from another tab are left out, as in stamps.
+		for (TextView t : texts(root, text)) if (t.isShown()) n++;
+		return n;
 	}
 
 	/** Coupon cards stamped with this drawable. */
